The quiz tests check the intro table's category rows in five places, and each one rebuilds the icon markup and the three count cells by hand from a format string. This makes the rows hard to read and easy to get subtly wrong when the markup changes. When a row is missing, the failure is a bare assertion that does not say which row was expected. I want each row check to state only the category and its three counts, and a failing check to report the exact row it could not find. No check should become weaker.

Right now the intro table is checked through a private ROW format string. ROW holds only the tail of a row, the three centred count cells and the closing tag. Each of the five checks starts it with a literal like "ic_category_basic.png\" width=\"30\" height=\"30\" border=\"0\" />" and then adds String.format(ROW, a, b, c). So the icon attributes, which really belong to the row, appear five times, across basic, family and accommodation. The three counts are passed as bare numbers.

That repetition is the weakness. If the page ever changes the icon size or border, all five literals have to change together. A reader also has to read past a long escaped string before finding the two things that matter in a row check, which are the category name and its counts. Three of the checks wrap the whole string in assertTrue(...contains(...)). When one fails, JUnit reports only a bare AssertionError with no hint of which row or which numbers were expected. The other two, in moreThanTwentyLearnedUnlocksTheNextCategory, use indexOf and compare the positions.

My plan is a small helper, row(category, first, second, third), that builds the full fragment: the category icon, its fixed width, height and border, and then String.format(ROW, ...) for the counts. ROW stays as the tail format, so the cell markup is still written once. A second helper, rowAt(quiz, category, first, second, third), looks that fragment up in html(quiz). It asserts that the fragment is present, with a message that contains the expected row, and returns its position. Every row check in the file then goes through rowAt. The three that only need presence can ignore the return value. The ordering check keeps the positions.

I also considered a simpler row(category, learned) that works out the third column as 22 minus learned. The ROW comment says that in every use the first and third numbers add up to 22, and in every current use the middle one is 0. But those are facts about the data these tests happen to build, not something the helper should hard-code. Keeping all three numbers explicit means each check still pins every cell, and no count becomes derived where it used to be stated. I keep the comment's remark about the 22 sum on the helper, because it still describes the uses.

I also considered keeping assertTrue(html(quiz).contains(row(...))) at each site. That removes the duplicated markup, but the uninformative failure stays. And the ordering check would still need its own indexOf calls. Putting the lookup and the assertion into one helper that returns the index covers both kinds of use with the same call.

The ordering check needs care so that it is not loosened. Today it reads assertTrue(family > 0 && basic > family). Inside rowAt the presence assertion is at >= 0. That is weaker on its own, but the ordering assertion stays exactly as it is after the two calls, so family must still be strictly positive and basic must still come after it. The only difference is that a missing row now fails earlier, inside rowAt, with a message, instead of as a -1 index that makes the compound condition false. The local intro string in that test is then no longer used, so it goes. In quizFromMenuAsksTwentyQuestionsAndMarksAnswers, intro is still needed for the bulb icon check, so it stays there.

The pages have to be the same ones as before. In the first test, intro is html(quiz) captured right after openQuiz, with nothing in between, so rowAt reading html(quiz) sees the same page. In the results test, the check already used html(quiz) after the retake click and the unlocked-categories assertion. In the third test, the two indexOf calls ran on intro, taken immediately before them. The accommodation check already read html(quiz) after the retake. So every check reads the same page it read before.

As an example, the retake row in resultsKeepRankedHighScoresAndShowTheCategory is currently written as the basic icon literal plus String.format(ROW, 20, 0, 2). That gives the icon markup followed by "</td><td align=\"center\">20</td><td align=\"center\">0</td><td align=\"center\">2</td></tr>". The new call rowAt(quiz, "basic", 20, 0, 2) builds the same string character for character, because row concatenates "ic_category_" + "basic" + ".png\" width=\"30\" height=\"30\" border=\"0\" />" with the same formatted tail. In the unlock test, rowAt(quiz, "family", 0, 0, 22) and rowAt(quiz, "basic", 21, 0, 1) return the same two offsets that intro.indexOf gave for the same strings. If the basic row showed 20 instead of 21, the old code would produce basic = -1 and fail only with a bare AssertionError. The new code fails inside rowAt, and the message names the full expected basic row with 21.

The failure message uses the assertTrue(String, boolean) overload from org.junit.Assert. The existing static import of assertTrue already brings that overload in, so no new import is needed. Nothing outside this test class refers to ROW or to the new helpers, since they are private. No production behaviour is affected, and every row the tests asserted before is still asserted with the same three numbers.

@@ -38,11 +38,26 @@
 
 public class QuizActivityTest extends AppTestBase {
 
+	/** Tail of one category row in the intro table: its three count cells. */
+	private static final String ROW = "</td><td align=\"center\">%d</td><td align=\"center\">%d</td><td align=\"center\">%d</td></tr>";
+
 	/**
-	 * Tail of one category row in the intro table. In every use here the first and third numbers
-	 * add up to 22, and the first rises with learned cards.
+	 * One category row of the intro table: the category icon followed by its three counts. In
+	 * every use here the first and third numbers add up to 22, and the first rises with learned
+	 * cards.
 	 */
-	private static final String ROW = "</td><td align=\"center\">%d</td><td align=\"center\">%d</td><td align=\"center\">%d</td></tr>";
+	private static String row(String category, int first, int second, int third) {
+		return "ic_category_" + category + ".png\" width=\"30\" height=\"30\" border=\"0\" />"
+				+ String.format(ROW, first, second, third);
+	}
+
+	/** Position of the given category row in the current page; fails, naming the row, if absent. */
+	private static int rowAt(QuizActivity quiz, String category, int first, int second, int third) {
+		String row = row(category, first, second, third);
+		int at = html(quiz).indexOf(row);
+		assertTrue("missing intro row " + row, at >= 0);
+		return at;
+	}
 
 	/** Quiz menu, then its "Quiz" cell: the started QuizActivity, on its intro. */
 	private static QuizActivity openQuiz(MainMenuActivity menu) {
@@ -112,8 +127,7 @@
 		String intro = html(quiz);
 		assertTrue(intro.contains("ic_bulb_green.png") && intro.contains("ic_bulb_red.png") && intro.contains("ic_bulb_off.png"));
 		// A fresh basic category shows 0 learned and 22 in the last column.
-		assertTrue(intro.contains("ic_category_basic.png\" width=\"30\" height=\"30\" border=\"0\" />"
-				+ String.format(ROW, 0, 0, 22)));
+		rowAt(quiz, "basic", 0, 0, 22);
 
 		play(quiz, 3);
 		assertEquals("20/20", text(quiz, R.id.quiz_time));
@@ -143,8 +157,7 @@
 		quiz.findViewById(R.id.quiz_requiz).performClick();
 		// Exactly 20 learned is not enough to unlock the next category.
 		assertEquals(Arrays.asList("basic"), AdaptiveContentProvider.getUnlockedCategories());
-		assertTrue(html(quiz).contains("ic_category_basic.png\" width=\"30\" height=\"30\" border=\"0\" />"
-				+ String.format(ROW, 20, 0, 2)));
+		rowAt(quiz, "basic", 20, 0, 2);
 		play(quiz, 1);
 		// One wrong answer in the second round still unlocks family, and the results image
 		// switches to its icon.
@@ -173,9 +186,8 @@
 		}
 		QuizActivity quiz = openQuiz(menu);
 		assertEquals(Arrays.asList("basic", "family"), AdaptiveContentProvider.getUnlockedCategories());
-		String intro = html(quiz);
-		int family = intro.indexOf("ic_category_family.png\" width=\"30\" height=\"30\" border=\"0\" />" + String.format(ROW, 0, 0, 22));
-		int basic = intro.indexOf("ic_category_basic.png\" width=\"30\" height=\"30\" border=\"0\" />" + String.format(ROW, 21, 0, 1));
+		int family = rowAt(quiz, "family", 0, 0, 22);
+		int basic = rowAt(quiz, "basic", 21, 0, 1);
 		// The newly unlocked family row is listed before the basic row in the intro.
 		assertTrue(family > 0 && basic > family);
 
@@ -197,6 +209,6 @@
 		}
 		quiz.findViewById(R.id.quiz_requiz).performClick();
 		assertEquals(Arrays.asList("basic", "family", "accommodation"), AdaptiveContentProvider.getUnlockedCategories());
-		assertTrue(html(quiz).contains("ic_category_accommodation.png\" width=\"30\" height=\"30\" border=\"0\" />" + String.format(ROW, 0, 0, 22)));
+		rowAt(quiz, "accommodation", 0, 0, 22);
 	}
 }
